A failed order doesn't handle its ads, loyalty and explanation properly. When a payment fails and the customer then completes it, the ads and loyalty that the failure cleared stay missing unless they happen to be sent again. In the other direction, ads or loyalty that arrive late still appear on a declined or failed order. Payment failures and payment timeouts also give the word "Test" as the explanation of what happened. Ads and loyalty should stay away for as long as a failure is showing and return once the order recovers, and both payment problems need a real explanation.

Five statuses in showOrderStatus count as failures: Rejected, PaymentTimeout, Timeout, PaymentFailed and Error. Each branch hides the loading animation, sets ic_order_error, fills the panel through showStatus, calls setAds(null) and updateLoyalty(null), passes an explanation to setWhatHappened and shows the share button. The five sequences are almost identical, and only the texts and the button action differ.

The weakness is that clearing ads and loyalty is a one-time call with no memory behind it. setAds(null) and updateLoyalty(null) take the content out of the controller, but the view keeps no copy of the ad group or of the loyalty. When a later status is healthy again, the view has nothing to put back. The content returns only if someone calls showAds or showLoyalty again, and whether the interactor does so after a retry would have to be checked.

The same gap works in the opposite direction. showLoyalty passes its argument straight to the controller, whatever status is showing. showAds is less obvious: without a cached aspectRatio it starts an image load, and the callback goes through applyAspectRatio back into showAds. If the order is declined while that image is loading, the branch clears the ads first, and the callback then sets them on the declined order.

Take a group with one ad whose ratio is 2.0, already on screen when PaymentFailed arrives. Today the branch calls setAds(null), and a following Pending status does not touch the ads, so the list stays without them. With the new behaviour, PaymentFailed clears the ads once and the group is kept. Pending then leads to setAds with that group, true for the single-ad flag, and 2.0.

Now take the same group when Rejected arrives before the image has loaded. Today the callback stores 2.0, calls showAds again and ends in setAds(ads, true, 2.0) on a declined order. In the new flow the callback still stores 2.0, but rendering stops because promotions are hidden. If the order later becomes healthy, the ratio is already known and the group can be shown without loading the image a second time.

My approach is to make the hidden state explicit in the view. It keeps the latest ad group, the latest loyalty and a promotionsHidden flag. showAds and showLoyalty always store what they receive, and they pass it on only while the flag is false. One method, updatePromotions, changes the flag. It clears both items when a failure begins and restores whatever is held when the failure ends.

The simplest alternative is to call setAds(null) and updateLoyalty(null) again whenever late content arrives. That would hide late content but would still lose it, so recovery would remain broken. Another option is to ask the interactor to resend everything after a retry. That spreads a display rule over two classes, while the decision to hide is already made here. Keeping the last values in the view solves both directions in one place.

The failure check is a small when over the five status types, evaluated just before the main when. I prefer this to restoring promotions inside each healthy branch, because that would repeat one call in every such branch and be easy to forget. I also avoid showing promotions first and letting the failure branches hide them again, since a repeated failure status would then briefly restore and clear the list. updatePromotions returns early when the flag does not change, so a repeated failure does no extra work on ads or loyalty.

A scheduled order needs its own decision, because it returns before any failure branch runs. Today a scheduled order therefore never clears the promotions, whatever its status is. If a failure was showing before the schedule took over the panel, the flag would still be true and would hold the content back behind a panel that reports no failure. So the scheduled path turns the hiding off before it returns. For an order that was never in a failed state, that call changes nothing.

Ad handling has one more edge. Two groups can arrive before any ratio is known, and today each callback carries its own group, so the group whose image finishes last wins. Once the view holds the latest group, applyAspectRatio only needs the ratio and renders whatever is stored. An older image that finishes late can still supply the ratio, but it can no longer bring back an older group. An empty group without a ratio still loads nothing, and a failed image still leaves the ads unset.

With the clearing moved out, the failure branches differ only in texts and action, so I give them one shared method, showFailure. It hides the animation, sets the error icon, calls showStatus, passes the explanation on and shows the share button. Button texts and actions stay as they are: "Edit order" and "Reorder" rely on the default emitDone, "Try again" calls emitDoneTimeout, and the PaymentFailed button still follows isReorder. Making the explanation a required parameter means a new failure cannot leave it out.

That leaves the two places where setWhatHappened receives "Test", namely PaymentTimeout and PaymentFailed. Both need a sentence that complements the panel text and stays true when the server supplies its own title or message. For a timeout I say that the payment did not arrive in time and the order has not been placed. For a failed payment I say that the payment was not completed and the order has not been placed. These are literals, as are the other payment texts in these branches. I leave the explanation in the controller after a recovery, as happens today; the controller probably shows it only for failed statuses, and that is worth a check.

No public signature changes. OrderStatusRouter receives an OrderStatusView as a parameter, and it can go on using the view exactly as before. What callers do notice is the intended difference: showAds and showLoyalty may now hold their content back until the failure is over, and content they supplied earlier can come back without a new call.

A test should drive the view through sequences, because single calls would not reveal the problem. Ads and loyalty followed by PaymentFailed and then Pending should leave both present, with the original single-ad flag and ratio. A Rejected status followed by showLoyalty, or by the image callback, should leave the list without them until a healthy status arrives. Two failures in a row should clear only once, and a scheduled order after a failure should show its promotions. Finally, PaymentTimeout and PaymentFailed should each pass their own sentence to setWhatHappened, with and without a title and message from the server.

@@ -134,6 +134,18 @@
    * texts.
    */
   private var order: OrderEntity? = null
+  /**
+   * The latest ad group, kept while a failed status hides it so that it can return on recovery.
+   */
+  private var ads: AdGroupEntity? = null
+  /**
+   * The latest loyalty, kept for the same reason as ads.
+   */
+  private var loyalty: LoyaltyEntity? = null
+  /**
+   * True while a failed status is showing. Ads and loyalty are then stored but not rendered.
+   */
+  private var promotionsHidden: Boolean = false
 
   /**
    * An indefinite snackbar would otherwise stay until the user acts on it.
@@ -257,14 +269,16 @@
   }
 
   override fun showAds(ads: AdGroupEntity) {
-    // The first call has no ratio yet. It loads the first ad's image, stores its width/height
-    // ratio, and then calls back into setAds, which takes the branch above. An empty ad list loads
-    // nothing. If the image fails to load, the ads are never set.
-    aspectRatio?.let {
-      // The controller gets a flag that is true only when the group holds exactly one ad.
-      val isSingle = ads.ads.size == 1
-      epoxyController.setAds(ads, isSingle, it)
-    } ?: ads.ads.firstOrNull()?.let { ad -> loadAspectRatio(ad.source) { applyAspectRatio(ads, it) } }
+    // Stored first, because a missing ratio or a failed status can hold the group back.
+    this.ads = ads
+    // The first call has no ratio yet. It loads the first ad's image, and applyAspectRatio renders
+    // the stored group once the ratio is known. An empty ad list loads nothing. If the image fails
+    // to load, the ads stay unset.
+    if (aspectRatio == null) {
+      ads.ads.firstOrNull()?.let { ad -> loadAspectRatio(ad.source, ::applyAspectRatio) }
+    } else {
+      renderAds()
+    }
   }
 
   override fun setMinimizeEnabled(isEnabled: Boolean) {
@@ -293,11 +307,25 @@
 
       showStatus("Order scheduled", "We'll notify you when sent at $scheduledAt")
       updateButtonVisibility(show = false)
+      // The schedule also replaces a failure on the panel, so held promotions may return.
+      updatePromotions(hidden = false)
       return
     }
-    // Each branch sets the loading visibility, the animation, the icon, the panel text with an
-    // optional button, and the toolbar button state. The error-like branches also clear the ads
-    // and loyalty in the list.
+
+    // Ads and loyalty stay out of the list for as long as the order is in a failed state.
+    val isFailure = when (orderStatus.orderStatus) {
+      is OrderStatus.Rejected,
+      is OrderStatus.PaymentTimeout,
+      is OrderStatus.Timeout,
+      is OrderStatus.PaymentFailed,
+      is OrderStatus.Error -> true
+      else -> false
+    }
+    updatePromotions(hidden = isFailure)
+
+    // Each branch sets the loading visibility, the icon, the panel text with an optional button,
+    // and the toolbar button state. The failed ones do so through showFailure, and the others also
+    // set the animation.
     when (val status = orderStatus.orderStatus) {
       is OrderStatus.Pending -> {
         setLoadingVisible(true)
@@ -338,67 +366,43 @@
         showStatus(title, body)
         updateButtonVisibility(show = true)
       }
-      is OrderStatus.Rejected -> with (epoxyController) {
-        setLoadingVisible(false)
-        setOrderStatusIcon(R.drawable.ic_order_error)
-
+      is OrderStatus.Rejected -> {
         // No action is passed, so "Edit order" uses the default emitDone and fires doneClicks.
-        showStatus(
+        showFailure(
+          getFormattedString(R.string.order_status_declined_panel_message, status.reason),
           getFormattedString(R.string.order_status_declined),
           getFormattedString(R.string.order_status_declined_message, status.reason), "Edit order",
         )
-        setAds(null)
-        updateLoyalty(null)
-        setWhatHappened(getFormattedString(R.string.order_status_declined_panel_message, status.reason))
-        updateButtonVisibility(show = true)
-      }
-      is OrderStatus.PaymentTimeout -> with (epoxyController) {
-        setLoadingVisible(false)
-        setOrderStatusIcon(R.drawable.ic_order_error)
-
-        showStatus(
+      }
+      is OrderStatus.PaymentTimeout -> {
+        showFailure(
+          "We didn't receive your payment in time, so your order hasn't been placed.",
           status.title ?: "Oops! Your payment timed out",
           status.message ?: "We noticed you took a bit too long to finish your payment. \nTo complete your order, please try again.", "Try again", action = {
             emitDoneTimeout()
           }
         )
-        setAds(null)
-        updateLoyalty(null)
-        setWhatHappened("Test")
-        updateButtonVisibility(show = true)
-      }
-      is OrderStatus.Timeout -> with (epoxyController) {
-        setLoadingVisible(false)
-        setOrderStatusIcon(R.drawable.ic_order_error)
-
-        showStatus(
+      }
+      is OrderStatus.Timeout -> {
+        showFailure(
+          getFormattedString(R.string.order_status_timeout_panel_message),
           getFormattedString(R.string.order_status_timeout), getFormattedString(R.string.order_status_timeout_message), "Reorder"
         )
-        setAds(null)
-        updateLoyalty(null)
-        setWhatHappened(getFormattedString(R.string.order_status_timeout_panel_message))
-        updateButtonVisibility(show = true)
-      }
-      is OrderStatus.PaymentFailed -> with (epoxyController) {
-        setLoadingVisible(false)
-        setOrderStatusIcon(R.drawable.ic_order_error)
-
+      }
+      is OrderStatus.PaymentFailed -> {
         // The button text and the event both follow the title. "Reorder now" contains "order" and
         // gives "Reorder", which fires doneClicks. A null title, or one without "order", gives
         // "Retry payment", which fires dismissClicks.
         val isReorder = status.title?.contains("order", ignoreCase = true) == true
 
-        showStatus(
+        showFailure(
+          "Your payment wasn't completed, so your order hasn't been placed.",
           status.title ?: "Your payment wasn't completed",
           status.message ?: "Looks like you didn't finish paying. Let's pickup where you left off to complete your order.",
           if (isReorder) "Reorder" else "Retry payment", action = {
             emitReorderOrRetry(isReorder)
           }
         )
-        setAds(null)
-        updateLoyalty(null)
-        setWhatHappened("Test")
-        updateButtonVisibility(show = true)
       }
       is OrderStatus.Ready -> with (epoxyController) {
         setLoadingVisible(false)
@@ -424,18 +428,13 @@
         )
         updateButtonVisibility(show = true)
       }
-      is OrderStatus.Error -> with (epoxyController) {
-        setLoadingVisible(false)
-        setOrderStatusIcon(R.drawable.ic_order_error)
-        showStatus(
+      is OrderStatus.Error -> {
+        // The status note is preferred over the generic error explanation in the list panel.
+        showFailure(
+          status.note ?: getFormattedString(R.string.order_status_error_message),
           status.title ?: "Oops! Something went wrong.",
           status.message ?: "Want to try place your order again?", "Return to menu",
         )
-        setAds(null)
-        updateLoyalty(null)
-        // The status note is preferred over the generic error explanation in the list panel.
-        setWhatHappened(status.note ?: getFormattedString(R.string.order_status_error_message))
-        updateButtonVisibility(show = true)
       }
     }
   }
@@ -472,7 +471,11 @@
   }
 
   override fun showLoyalty(loyalty: LoyaltyEntity) {
-    this.epoxyController.updateLoyalty(loyalty)
+    this.loyalty = loyalty
+    // Held back during a failure. updatePromotions renders it once the order recovers.
+    if (!promotionsHidden) {
+      this.epoxyController.updateLoyalty(loyalty)
+    }
   }
 
   override fun showGroupOrder() {
@@ -590,11 +593,38 @@
     confirmRelay.onNext(Unit)
   }
 
-  private fun applyAspectRatio(ads: AdGroupEntity, ratio: Float) {
-    // Caches the ratio first, so the recursive showAds takes the cached branch and does not load
-    // the image again.
+  private fun applyAspectRatio(ratio: Float) {
+    // Renders the stored group, so an image that finishes late cannot bring back an older group.
     aspectRatio = ratio
-    showAds(ads)
+    renderAds()
+  }
+
+  private fun renderAds() {
+    // Does nothing until both the group and the ratio are known, or while a failure hides the ads.
+    val ads = this.ads ?: return
+    val ratio = aspectRatio ?: return
+    if (promotionsHidden) return
+
+    // The controller gets a flag that is true only when the group holds exactly one ad.
+    val isSingle = ads.ads.size == 1
+    epoxyController.setAds(ads, isSingle, ratio)
+  }
+
+  /**
+   * Clears ads and loyalty from the list when a failure begins, and puts the latest ones back when
+   * it ends. A call that does not change the state leaves the list alone.
+   */
+  private fun updatePromotions(hidden: Boolean) {
+    if (promotionsHidden == hidden) return
+    promotionsHidden = hidden
+
+    if (hidden) {
+      epoxyController.setAds(null)
+      epoxyController.updateLoyalty(null)
+    } else {
+      renderAds()
+      loyalty?.let { epoxyController.updateLoyalty(it) }
+    }
   }
 
   private fun showVenueMap(venue: VenueEntity) {
@@ -703,6 +733,24 @@
     }
   }
 
+  /**
+   * Renders what every failed status has in common. whatHappened goes into the list, and the other
+   * parameters go to showStatus. Ads and loyalty are handled by updatePromotions.
+   */
+  private fun showFailure(
+    whatHappened: String,
+    title: String,
+    desc: String,
+    updateText: String,
+    action: () -> Unit = { emitDone() }
+  ) {
+    setLoadingVisible(false)
+    setOrderStatusIcon(R.drawable.ic_order_error)
+    showStatus(title, desc, updateText, action)
+    epoxyController.setWhatHappened(whatHappened)
+    updateButtonVisibility(show = true)
+  }
+
   private fun setOrderStatusLoadingRes(res: Int) {
     val panel = binding.orderstatusRibOrderstatus
     // The raw animation is loaded and played even when the Accepted and Ready branches have hidden
